Device discovery in the multiplayer Bluetooth wrapper passes every found-device broadcast straight to the listeners. The adapter may report the same device more than once during one scan, so a joining player's screen can get the same opponent several times. Nothing keeps the results either, so after a scan finishes or is stopped the caller cannot ask which devices were seen. Each device should reach the listeners once per scan, and the devices found since the last scan was started should be readable afterwards, in the order they were found. Starting a new scan should begin with an empty result.

Today the receiver handles ACTION_FOUND by reading the BluetoothDevice extra and handing it to a copy of the listener list. It does no other work. Nothing remembers the device, so if the adapter reports the same device twice in one scan, for example when it hears it again with a different signal strength, every listener gets onDeviceFound twice for the same device. A client screen that fills a list from those calls either shows duplicates or has to dedupe on its own. Every caller of the manager would need the same code for that.

The second gap is that scan results exist only as a stream of callbacks. When ACTION_DISCOVERY_FINISHED arrives, onDiscoveryFinished carries nothing. A caller that wants the full result of the scan has to have gathered it itself. The manager is the one place that sees every broadcast, so it is the natural place to keep the set.

I want the manager to hold a list of the devices found since the last startDiscovery. The receiver reports a device only when it is new to that list. A public getter returns a copy. The list is cleared when a new scan starts, so a device found in an earlier scan is reported again the first time the new scan finds it. The BluetoothListener interface does not change, so existing implementations keep working. They just stop getting repeated calls.

I considered deduping inside each listener, or adding a parameter to onDeviceFound that says whether the device is new. The second would change an interface implemented elsewhere, and both leave every caller doing the same bookkeeping. I also considered a Set of devices, but I want the finding order for display, and an ArrayList already fits the file's style. It needs no new import. The number of devices in range is small, so a linear scan on each broadcast is cheap.

For identity I compare device addresses with getAddress rather than relying on BluetoothDevice.equals. The address is what identifies a device to the user and to a later connection. Comparing it directly makes the rule plain to someone reading rememberDevice.

The extra can be missing, and then getParcelableExtra returns null. Today a null device is still passed to the listeners. I don't want to change that here, and I can't dedupe a null anyway. So rememberDevice returns true for null without recording it, and the listeners are still called with null exactly as now. The getter therefore never returns null entries.

Threading matters because the file keeps the listener list synchronized on the manager. The receiver is registered without a handler, so onReceive probably runs on the main thread. startDiscovery can be called from any thread, though. GameServer calls turnOn and setDiscoverable, and a client screen probably calls startDiscovery from wherever it likes. So every touch of the new list goes through synchronized methods on the manager. That covers recording in rememberDevice, reading in getFoundDevices and resetting in clearFoundDevices, which uses the same lock as the listener methods. The listener calls themselves still happen outside the lock, over the copy, just as the comment on copyListeners promises. rememberDevice returns before any listener runs.

There is a small race. startDiscovery cancels a running scan, clears the list, then starts a new one. A late ACTION_FOUND from the cancelled scan could arrive after the clear and be counted as part of the new scan. That device would then not be reported a second time by the new scan. The device really is in range, so this is harmless, and the next call to startDiscovery resets again. stopDiscovery deliberately does not clear. A caller that stops a scan early can still read what was found so far.

Some comments become false and need mending. The header comment says the listener list is the only shared state, which stops being true. It should say the found devices are shared too and are also synchronized on the manager. The class javadoc should mention that a device is reported once per scan. The comment in startDiscovery should say that the previous scan's devices are forgotten.

For a concrete case, take a scan where the adapter fires ACTION_FOUND three times for a device at 00:11:22:33:44:55 and once for one at 66:77:88:99:AA:BB. Under the present lines the listeners get four onDeviceFound calls, three of them for the same device. Under the new lines they get two calls, first the 00:11 device and then the 66:77 device. After ACTION_DISCOVERY_FINISHED, getFoundDevices returns a list of size 2 in that order. If startDiscovery is called again and the 00:11 device is heard once more, the list starts empty, the device is reported once, and the getter returns just that one device.

Nothing else in the file needs to change. turnOn, setDiscoverable and the state-changed path are untouched. The receiver still handles the same three actions, and the constructor still registers the same filter. ConnectionManager extends this class and inherits the new getter. Its own behaviour probably does not depend on repeated found reports, but that still has to be checked.

A test should pin down four things. Repeated ACTION_FOUND intents with the same address produce one listener call, and two different addresses produce two calls in order. After startDiscovery the list is empty and a repeat of an earlier device is reported again. A null device extra still reaches the listeners and does not appear in getFoundDevices. Finally, the list returned by the getter is a copy, so adding to it does not affect the next report.

@@ -2,8 +2,10 @@
  * Wraps the default Bluetooth adapter for the multiplayer screens. The constructor registers one
  * receiver for three adapter broadcasts, and each broadcast is passed to a snapshot of the
  * registered listeners. The control methods act on the adapter or ask the system, and their
- * outcome comes back later through those same listeners. The listener list is the only shared
- * state; adding, clearing and copying it are synchronized on the manager.
+ * outcome comes back later through those same listeners. Devices found during a scan are
+ * remembered, so each one is reported once per scan and can be read back afterwards. The listener
+ * list and the found devices are the shared state; every access to them is synchronized on the
+ * manager.
  */
 package lennon.fingermaze.engine.multiplayer;
 
@@ -21,7 +23,8 @@
 
 /**
  * Turns the Bluetooth adapter's broadcasts (state changed, device found, discovery finished)
- * into BluetoothListener calls on the main thread. Not android.bluetooth.BluetoothManager.
+ * into BluetoothListener calls on the main thread. A device found more than once in one scan is
+ * reported only once. Not android.bluetooth.BluetoothManager.
  */
 public class BluetoothManager
 {
@@ -33,6 +36,11 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private List<BluetoothListener> listeners = new ArrayList<BluetoothListener>();
+	/**
+	 * Devices reported by the current or last scan, in the order they were found. Cleared when a
+	 * new scan starts.
+	 */
+	private List<BluetoothDevice> foundDevices = new ArrayList<BluetoothDevice>();
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver()
 	{
@@ -45,8 +53,11 @@
 			else if (BluetoothDevice.ACTION_FOUND.equals(action))
 			{
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				for (BluetoothListener l : copyListeners())
-					l.onDeviceFound(device);
+				// The adapter may report the same device several times in one scan; only the first
+				// report reaches the listeners.
+				if (rememberDevice(device))
+					for (BluetoothListener l : copyListeners())
+						l.onDeviceFound(device);
 			}
 			else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
 			{
@@ -92,6 +103,37 @@
 		return new ArrayList<BluetoothListener>(listeners);
 	}
 	
+	/**
+	 * Records a device found by the current scan. Returns false if a device with the same address
+	 * was already found since the scan started, true otherwise. A missing device is not recorded
+	 * but is still reported to the listeners.
+	 */
+	private synchronized boolean rememberDevice(BluetoothDevice device)
+	{
+		if (device == null)
+			return true;
+		String address = device.getAddress();
+		for (BluetoothDevice known : foundDevices)
+			if (known.getAddress().equals(address))
+				return false;
+		foundDevices.add(device);
+		return true;
+	}
+	
+	private synchronized void clearFoundDevices()
+	{
+		foundDevices.clear();
+	}
+	
+	/**
+	 * Returns the devices found since the last call to startDiscovery, in the order they were
+	 * found. The list is a copy; it stays filled after the scan finishes or is stopped.
+	 */
+	public synchronized List<BluetoothDevice> getFoundDevices()
+	{
+		return new ArrayList<BluetoothDevice>(foundDevices);
+	}
+	
 	private void notifyStatus(final int status)
 	{
 		handler.post(new Runnable()
@@ -117,9 +159,11 @@
 	
 	public void startDiscovery()
 	{
-		// A scan that is already running is cancelled first, so each call starts a new scan.
+		// A scan that is already running is cancelled first, so each call starts a new scan, and
+		// the devices of the previous scan are forgotten so they are reported again.
 		if (adapter.isDiscovering())
 			adapter.cancelDiscovery();
+		clearFoundDevices();
 		adapter.startDiscovery();
 	}
 
